When `getTrainingGuid` is called for another training on the same `TrainingCommunityViewModel`, data of the previous training can survive. The old guid, `communityIdentifier` and comment count stay in place until new ones arrive, and forever if the new training has no guid or its summary never comes. A slow response for the previous training can also overwrite the newer one. The screen may then show a wrong count or lead to the wrong community.

The published state should belong only to the most recently requested training. Reloading the same training must keep its current values while it loads, and a first load must publish nothing extra.

The view model loads its data in two steps. `getTrainingGuid` resolves a training code to a guid, and when that stream completes, the activity summary for the guid is requested. The results end up in three mutable properties: `learningObjetIdentifier`, `communityIdentifier` and `commentsNumber`. None of these properties records which training it belongs to, and both functions go straight from their signature to a new subscription without touching what an earlier call left behind.

That gives two separate faults with one cause. The first is leftover state: `commentsNumber.value` is assigned in the summary's `onNext` handler, so if no summary arrives for the new training, the previous count remains. The second is ordering: each subscription is only handed to `autoDispose`, and nothing stops an earlier one when a later one starts. Two loads can therefore run side by side, and whichever response comes last wins, even if it answers the older call.

`AbstractTrainingDetailFragment` obtains the instance through `ViewModelProvider(this)`, so one instance serves the fragment for its whole life. Any second load therefore works on properties that the first one has already filled. I infer that most screens load a single training, but the public function accepts any code at any time, so the class should give a correct answer for a sequence of calls.

Take training A with guid "g-a" and 5 comments, followed by training B, whose response carries no guid. Today no summary is requested for B, so `commentsNumber` still holds 5 and `communityIdentifier` still points at A's community. With the new behaviour, the call for B first sets both identifiers to null and publishes 0, and nothing later brings A's values back. Now suppose instead that B has 2 comments and that A's summary is delayed until after B's. Today the count goes to 2 and then to 5. With the new behaviour A's summary request is disposed when B is requested, so the count stays at 2.

I fix the ordering by keeping the current `Disposable` of each step in its own field and disposing it before the next request of that kind starts. Comparing a captured code inside every callback would also work, but it would spread the same condition over `onNext`, `onError` and `onComplete`, and an outdated failure could still raise an alert if one check were forgotten. Disposal silences all three callbacks at once. The subscriptions still go to `autoDispose`, so the existing cleanup keeps its role, and disposing the same subscription twice is harmless in RxJava.

Two fields are needed instead of one because the second request starts from the completion of the first. If the streams ran synchronously, as they might in a test, the summary subscription would be stored before `getTrainingGuid` stored its own, and a single field would then lose track of the summary. With separate fields the order of the assignments does not matter.

Clearing on every call would be simpler, but a refresh of the same training would then make the count drop to 0 and come back. I therefore remember the last requested code and clear only when it differs. On a reload, a summary still in progress for the same training may also finish, since its data is right, and it is replaced once the next summary request starts. Clearing `learningObjetIdentifier` also covers a guid stream that completes without emitting anything: the completion step finds null and not the guid of the previous training.

A first load deserves care because the code is then compared with null and the clearing runs. The identifiers are already null, and I publish 0 only if `commentsNumber` already has a value, so observers receive no additional 0 before the first real count. `getActivitySummary` can also be called directly with an identifier. Such a call replaces the summary request in progress but does not clear anything, because it carries no training code to compare. If a first `getTrainingGuid` follows a direct call, the earlier state is cleared, which is the safe choice when nothing ties the two together. Whether any screen mixes both entry points still has to be checked.

A test should drive the two services with controllable streams. It should pin down that B without a guid ends with null identifiers and a count of 0, that a late summary for A does not change B's count, and that a repeated call with A's code keeps the count of 5 until the new summary arrives. It should also check that a first load emits only the count from the summary. The comments on the properties have to mention the reset, since the guid is no longer written only from a response.

@@ -2,7 +2,9 @@
  * Loads the community data for a training through two chained requests: the training code is first
  * resolved to a guid, and once that stream completes the activity summary for the guid is
  * requested. The summary's identifier is stored in `communityIdentifier` and its comment count is
- * published through `commentsNumber`. Each subscription is passed to `autoDispose`.
+ * published through `commentsNumber`. Each subscription is passed to `autoDispose`, and is disposed
+ * earlier when a newer request replaces it, so that the state always belongs to the training that was
+ * requested last.
  */
 package com.cylelix.lom.trainingDetail.community
 
@@ -14,23 +16,39 @@
 import com.cylelix.lom.wsTom.services.api.Community
 import com.cylelix.lom.wsTom.services.response.social.Counters
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import retrofit2.HttpException
 
 class TrainingCommunityViewModel: RxViewModel() {
     /**
-     * Set only by `getTrainingGuid`; it stays null when the response carries no guid, and then no
-     * summary is requested.
+     * Set only by `getTrainingGuid`, which resets it to null when another training is requested; it
+     * stays null when the response carries no guid, and then no summary is requested.
      */
     var learningObjetIdentifier: String? = null
+    /**
+     * Reset to null when another training is requested, until the summary of that training arrives.
+     */
     var communityIdentifier: String? = null
     /**
-     * Gets the number of "Comment" reactions, or 0 when the summary has none.
+     * Gets the number of "Comment" reactions, or 0 when the summary has none. It goes back to 0 when
+     * another training is requested after a count was published.
      */
     var commentsNumber: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Code given to the last `getTrainingGuid` call; tells a reload from a change of training.
+     */
+    private var requestedTrainingCode: String? = null
+    private var trainingGuidRequest: Disposable? = null
+    private var activitySummaryRequest: Disposable? = null
+
+    /**
+     * Requests the summary for the identifier, replacing a summary request still in progress.
+     */
     fun getActivitySummary(learningObjetIdentifier: String) {
+        activitySummaryRequest?.dispose()
         val disposable = Community.getActivitySummary(learningObjetIdentifier)
                 .subscribeBy(
                         onError = {
@@ -45,10 +63,20 @@
                             this.commentsNumber.value = numberOfComments(summaryResponse.counters)
                         }
                 )
+        activitySummaryRequest = disposable
         autoDispose(disposable)
     }
 
+    /**
+     * Loads the training with the given code. The data of the previous training is dropped when the
+     * code differs from the last one, and kept during a reload of the same training.
+     */
     fun getTrainingGuid(trainingCode: String) {
+        trainingGuidRequest?.dispose()
+        if (trainingCode != requestedTrainingCode) {
+            requestedTrainingCode = trainingCode
+            forgetPreviousTraining()
+        }
         val disposable = Community.getTrainingGuidOrCode(trainingCode)
                 .subscribeBy(
                         onError = {
@@ -65,7 +93,21 @@
                     }
                 }
                 )
+        trainingGuidRequest = disposable
         autoDispose(disposable)
+    }
+
+    /**
+     * Stops the summary request in progress and clears the loaded data. The count is published as 0
+     * only if there was one, so that a first load does not emit an extra value.
+     */
+    private fun forgetPreviousTraining() {
+        activitySummaryRequest?.dispose()
+        learningObjetIdentifier = null
+        communityIdentifier = null
+        if (commentsNumber.value != null) {
+            commentsNumber.value = 0
+        }
     }
 
     /**
